A ledger state read back from saved data does not own its collections. When the mask bit for weeks or countedHashes is set, the state keeps the exact map or list object it was handed. Updating the ledger afterwards can change that outside object, or fail if the object is read-only. A null argument also leaves a null field, and hashCode then throws. A decoded state should always hold its own mutable, order-preserving map and list, just as a fresh state does. Entries that cannot be valid week totals or hashes should be left out.

The class has two ways to come into being. The no-argument constructor gives every state a brand-new LinkedHashMap for weeks and a brand-new ArrayList for countedHashes, so each state owns its collections outright. The mask constructor, which the serializer calls when it reads a ledger back from preferences, only fills in those same defaults when the matching bit is clear. When bit 4 or bit 8 is set, it assigns the argument straight to the final field, so the state holds whatever object the serializer built.

That difference matters because the ledger is a mutable record. totalScore and solvedCount are public non-final ints, and the ledger is probably updated in place after a puzzle is counted: a week's entry in weeks changes and a hash is appended to countedHashes. The count test reads ledger.weeks.get(ScoreLedger.INSTANCE.weekKey()) and expects 300 after counting, so something mutates that map. With the present assignment, the mutation happens on the object passed to the constructor. If the serializer, or any other caller of this public constructor, ever hands over a read-only or shared collection, the ledger either throws UnsupportedOperationException on its first update or silently changes data that belongs to someone else.

The null case is a sharper edge. The constructor takes raw Map and List parameters, so nothing stops a Java caller from passing null with the bit set. The final field then stays null for the life of the object. hashCode calls weeks.hashCode() and countedHashes.hashCode() unconditionally, so it throws NullPointerException. equals quietly treats such a state as different from an otherwise identical fresh one, because Intrinsics.areEqual(null, emptyList) is false. toString would print "null" where a fresh state prints an empty collection.

Take one example: mask 4, totalScore and solvedCount 0, and weeks given as an unmodifiable map holding "w1" to 300. Today the state's weeks is that very map. Any later put on it throws. After the fix, weeks is a new LinkedHashMap holding "w1" to 300. It equals the argument, a put succeeds, and the argument is untouched. A second example: mask 8 with countedHashes null. Today hashCode throws NullPointerException. After the fix, countedHashes is an empty ArrayList, and the state equals and hashes the same as new ScoreLedgerState().

I want the fix to sit in the constructor rather than in the ledger code that mutates the state. The constructor is the one place every decoded state passes through, and making it behave like the no-argument constructor gives one invariant for the whole class: weeks and countedHashes are never null and are always this state's own mutable LinkedHashMap and ArrayList. An alternative suggested by the existing code would be to widen the mask check and fall back to the default when the argument is null. That covers only the null case and still leaves the aliasing and read-only problems, so copying is the better answer.

The copies go through two private static helpers, one for weeks and one for countedHashes. They return a new LinkedHashMap or ArrayList that keeps the source's iteration order, so the order of weeks and of counted hashes is exactly what it is today. That keeps toString output and any order-sensitive list equality unchanged for well-formed input. Each helper returns an empty collection for a null source, which matches what the constructor already does when the bit is clear.

Because the parameters are raw types, the helpers check each element rather than casting blindly. A weeks entry is copied only when its key is a String and its value is an Integer. A hash is copied only when it is a String. For anything the serializer produces from the child serializers in $childSerializers, a string key serializer and an int value serializer, every entry passes, so decoding behaves as before. The filter only matters for malformed input. In particular, a null Integer value in weeks would otherwise probably turn into a NullPointerException when the ledger unboxes the week's total to add to it.

Equality and hashing need no change. A LinkedHashMap equals any Map with the same entries, and an ArrayList equals any List with the same elements in the same order. So a decoded state still compares and hashes exactly as it does today for valid input. The hashCode warning about mutable totals still holds and stays as it is.

The serializer's call, new ScoreLedgerState(mask, totalScore, solvedCount, weeks, countedHashes), keeps the same signature, so it compiles and behaves as before apart from the copy. The serializer's writing side reads state.weeks and state.countedHashes as Map and List, and both remain those types. The stored JSON format is untouched, since only the in-memory objects change. The tests that build a state with the no-argument constructor, set totalScore and solvedCount, and encode it go through code I am not touching.

The copy costs one pass over each collection at load time. The ledger loads once per read of the "score_ledger_v1" preference, and weeks and countedHashes hold one entry per week and per counted puzzle, so that cost is negligible next to parsing the JSON itself.

Two comments have to follow the code. The class comment says the mask constructor "takes each field from its argument". That stays true for the ints, but for the collections it now needs to say that they are copied, that null means empty, and that ill-typed entries are dropped. The example comment for mask 5 says weeks comes from the arguments. It should say weeks is a copy of the argument, while solvedCount is 0 and countedHashes is a new empty list as before.

A test should pin down four things. First, a state built with mask 12 from an unmodifiable map and list can have a week updated and a hash appended without throwing, and the original collections stay unchanged. Second, a state built with mask 8 and a null list equals new ScoreLedgerState() and hashes the same. Third, decoding a stored ledger with several weeks keeps their insertion order in toString. Fourth, a raw map containing a null value or a non-String key comes back without that entry.

@@ -2,8 +2,11 @@
  * Holds a score ledger's totals: total score, solved count, a String-to-Integer map named weeks
  * and a list of counted hashes. The no-argument constructor starts everything at zero or empty;
  * the mask constructor, called by ScoreLedgerStateSerializer, takes each field from its argument
- * only when the matching mask bit is set and otherwise uses that same default. Equality and
- * hashing cover all four fields.
+ * only when the matching mask bit is set and otherwise uses that same default. Either way the
+ * state owns its map and list: the mask constructor copies weeks and countedHashes into a new
+ * LinkedHashMap and ArrayList, keeping their order, treats a null argument as empty and drops
+ * entries that are not a String mapped to an Integer, or hashes that are not a String. Equality
+ * and hashing cover all four fields.
  */
 package app.data;
 
@@ -44,8 +47,8 @@
 
    // used by the serializer; each bit of mask marks a field that was read
    public ScoreLedgerState(int mask, int totalScore, int solvedCount, Map weeks, List countedHashes) {
-      // Example: mask 5 sets bits 1 and 4, so totalScore and weeks come from the arguments while
-      // solvedCount is 0 and countedHashes is a new empty list.
+      // Example: mask 5 sets bits 1 and 4, so totalScore comes from its argument and weeks is a
+      // copy of its argument, while solvedCount is 0 and countedHashes is a new empty list.
       if ((mask & 1) == 0) {
          this.totalScore = 0;
       } else {
@@ -61,15 +64,54 @@
       if ((mask & 4) == 0) {
          this.weeks = new LinkedHashMap<>();
       } else {
-         this.weeks = weeks;
+         this.weeks = copyWeeks(weeks);
       }
 
       if ((mask & 8) == 0) {
          this.countedHashes = new ArrayList<>();
       } else {
-         this.countedHashes = countedHashes;
+         this.countedHashes = copyHashes(countedHashes);
       }
 
+   }
+
+   // Gives a decoded state a weeks map of its own, so later updates never reach the caller's map
+   // and never depend on whether that map accepts changes. Order is kept; a null source gives an
+   // empty map, and entries whose key is not a String or whose value is not an Integer are skipped.
+   private static Map<String, Integer> copyWeeks(Map source) {
+      LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
+      if (source == null) {
+         return copy;
+      }
+
+      for (Object entryObject : source.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (key instanceof String && value instanceof Integer) {
+            copy.put((String) key, (Integer) value);
+         }
+      }
+
+      return copy;
+   }
+
+   // Gives a decoded state a countedHashes list of its own, for the same reason as copyWeeks.
+   // Order is kept; a null source gives an empty list, and elements that are not a String are
+   // skipped.
+   private static List<String> copyHashes(List source) {
+      ArrayList<String> copy = new ArrayList<>();
+      if (source == null) {
+         return copy;
+      }
+
+      for (Object hash : source) {
+         if (hash instanceof String) {
+            copy.add((String) hash);
+         }
+      }
+
+      return copy;
    }
 
    @Override
